The SMPS selector lets two rows carry the same name. The Add action suggests a name built from the row count, which can match a row that already exists, for example after a removal. Neither Add nor Edit checks the name the user finally confirms. Names are how the window finds rows: the currently set SMPS is checked by name, and a newly added row is selected by name. A duplicate can therefore check or select the wrong row and be saved to the user file. Add and Edit should refuse a name another row already uses, with a warning, and Add should suggest an unused name.

Several parts of this window treat the SMPS name as a row's identity. The block that checks a row in the freshly built table compares the name column with the panel's current SMPS name using equals and stops at the first match. The Add handler finds its new row again by calling getIndexInView with addName and then selects that view index. Both lookups assume a name belongs to one row. Nothing in the window enforces that.

The Add handler builds its suggestion from getRowCount, formatted as "SMPS", the count, an underscore and the user database tag. That number is only unique while rows are never removed. Say the default database offers two SMPS and the user file holds one row created earlier as "SMPS3_" plus the user tag, after a fourth row was deleted. The table has three rows, so the suggestion is exactly that existing name. If the user accepts it, today the Add handler calls addItem with a second row of that name. getIndexInView then probably returns the first match, which is the older row, so the selection lands on the wrong row. When OK is pressed, saveUserSmpsFile writes both rows to the user file.

Edit has the same gap. editRow reads the selected model row, opens EditUserSmpsDialog, and on confirmation calls editItem with whatever name the dialog returns. Renaming a user row to the name of a default row produces a pair. The check-row scan notes that only the earlier row is checked, which is the default one, so the panel's selection and the checked row can disagree about which entry is meant.

I want one rule that Add and Edit share. A confirmed name that another row already carries is refused with a warning, and the table stays as it was. The comparison is plain String.equals against the NAME_COLUMN_NB cell, which is the comparison the check-row scan already uses. A looser match, such as ignoring case or trimming spaces, would call names equal that the rest of the window treats as different. "smps1" and "SMPS1" would be refused as duplicates, yet the scan could never confuse them. Matching exactly is the one notion of sameness that stops the first-match lookups from going wrong.

I will write this as a small private helper, findRowByName. It takes a name and a model row index to skip, and it returns the model index of the first other row carrying that name, or -1. It walks the TableModel from getResourceTable().getModel() over model.getRowCount(). editRow already reads values that way, and so does the OK handler. The skip index is what lets Edit keep a row's own name. Editing only the efficiency of "SMPS3_" plus the tag must not count as a clash with itself, so editRow passes selectedSmpsRow. It is a model index, the same value editItem receives. Add passes -1 because the new row is not in the table yet. A null name returns -1, which leaves a null from the dialog handled exactly as it is handled now.

For the suggestion, a second helper, createUnusedSmpsName, starts at the row count and increments until findRowByName reports no match. The format string and its arguments stay as they are, so when no clash exists the suggestion is the same text as today. In the example above, the count of three clashes, so the user is offered "SMPS4_" plus the tag. The loop ends because the table has finitely many rows and each step tries a new number. I considered suggesting one past the highest number found in existing names, but that means parsing user-chosen names, and those need not follow the pattern. Probing upward from the count is simpler and keeps today's output in the common case.

When the user confirms a clashing name, I could reopen the dialog with the entered values so nothing is lost. The Add path builds its initial values as six strings and passes no type. Rebuilding them from the dialog getters would either drop a type the user picked or switch Add to the seven-entry form that editRow uses. How EditUserSmpsDialog reads a seventh entry in add mode still has to be checked. To stay safe, Add shows a warning and returns without touching the table. The OK, Edit and Remove buttons then keep their current state, as they already do when the dialog is cancelled. The user can press Add again.

The warning goes through GuiUtils.showOptionDialog with getFrame(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE and Constant.ICON_IMAGE, the same call the OK handler uses for a missing selection. The helper takes the title as a parameter. Add passes ADD_SMPS_WINDOW and Edit passes EDIT_SMPS_WINDOW, matching the titles of the dialogs the user has just closed. The message is a literal English sentence naming the refused name. That follows the existing "Issue while saving the user SMPS file!" literal, and the class is already annotated with SuppressWarnings("nls").

In editRow the confirmation branch becomes two branches. If the dialog reports its add flag and findRowByName with the dialog's name and selectedSmpsRow finds another row, the warning is shown and editItem is not called. Otherwise the existing body runs unchanged. The selection restore and the enabling of the OK button follow the if chain, so they still run on every path. A refused edit therefore behaves like a cancelled one from the table's point of view, and the Javadoc above editRow needs a clause saying so.

A few cases need care. Add must refuse a name that matches a default row as well as a user row, since the user may type a default name by hand, and the scan covers every row regardless of data source. Edit must allow the unchanged name, which the skip index handles, and must also allow moving a name freed by an earlier edit, which works because the scan reads the current model. Existing duplicates loaded from the user file are neither merged nor dropped. Dropping them in createTable would lose user data at the next OK save, and the check-row scan's comment already describes how such pairs behave. Only new duplicates are prevented.

Some comments become wrong and must change. The Add handler's comment says the row count alone becomes the number in the suggestion, with five rows giving "SMPS5_", and that is no longer always true. The comment over the add-flag branch should say the table also stays unchanged when the name clashes. The file header describes what Add and Edit do, so it gains a clause about refusing names already in use.

Callers see no change. PowerParameterPanel builds the window with the same four-argument constructor. The overridden hooks keep their signatures, and the new helpers are private. The OK, Cancel and Remove handlers stay as they are. So do createTable, the saved file format and the values sent to the panel.

A test should pin down three things. First, with rows whose names already include "SMPS3_" plus the user tag and a row count of three, the suggested name moves on to "SMPS4_" plus the tag. Second, confirming an Add whose name equals any row's name leaves the row count and the button states unchanged. Third, editing a row while keeping its own name succeeds, but renaming it to another row's name leaves every cell of that row as it was. The restored view selection should be checked after both a refused and a successful edit.

@@ -3,7 +3,9 @@
  * entry's values to the power parameter panel. createTable fills the table first with rows from
  * the default database and then with rows from the user SMPS XML file, and checks the row whose
  * name matches the SMPS currently set on the panel. The Add and Edit actions change user rows in
- * the table through EditUserSmpsDialog. OK saves the table back to the user file and copies the
+ * the table through EditUserSmpsDialog and refuse, with a warning, any name that another row of
+ * the table already carries, so that a name identifies a single row. OK saves the table back to
+ * the user file and copies the
  * selected row into the panel. Cancel saves nothing. The userSmpsLoadFailed flag is set by
  * createTable and read by the OK handler, so createTable must run before OK is handled.
  */
@@ -327,14 +329,13 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // The current row count becomes the numeric part of the suggested name. For
-                // example, with 5 rows the name is "SMPS5_" followed by the user database tag.
-                int index = getResourceTable().getRowCount();
+                // The current row count is the first number tried for the suggested name. For
+                // example, with 5 rows the name is "SMPS5_" followed by the user database tag,
+                // unless a row already carries it, in which case 6, 7 and so on are tried.
                 float vdd = getPowerInfo().getVdd();
                 List<Object> initialValues = new ArrayList<Object>();
                 String defaultEfficiencyValue = "85";
-                initialValues.add(String.format("%s%d_%s", "SMPS", Integer.valueOf(index),
-                        PowerMsg.get().DATABASE_USER_TYPE));
+                initialValues.add(createUnusedSmpsName(getResourceTable().getRowCount()));
 
                 // A Vdd of exactly 0 is treated as unset, and then "1.8" is offered as the input
                 // voltage.
@@ -353,10 +354,15 @@
                 EditUserSmpsDialog dialogWindows = new EditUserSmpsDialog(getFrame(), PowerMsg.get().ADD_SMPS_WINDOW,
                         initialValues);
 
-                // The table changes only when the dialog reports its add flag. Otherwise the table
-                // and the buttons are left as they were.
+                // The table changes only when the dialog reports its add flag and no row already
+                // carries the chosen name. Otherwise the table and the buttons are left as they
+                // were, and a clashing name is reported in a warning.
                 if (dialogWindows.isAddFlag()) {
                     String addName = dialogWindows.getSmpsName();
+                    if (findRowByName(addName, -1) != -1) {
+                        showDuplicateNameWarning(PowerMsg.get().ADD_SMPS_WINDOW, addName);
+                        return;
+                    }
                     float addVin = dialogWindows.getSmpsVin();
                     float addOffCurr = dialogWindows.getSmpsOffCurr();
                     float addQCurr = dialogWindows.getSmpsQCurr();
@@ -382,9 +388,10 @@
 
     /**
      * Reads the values of the given model row, opens EditUserSmpsDialog pre-filled with them, and
-     * on confirmation replaces that row in place through editItem. Whether or not the dialog is
-     * confirmed, the selection is restored to the view index captured at the start, and OK is
-     * enabled.
+     * on confirmation replaces that row in place through editItem, unless the confirmed name is
+     * already carried by another row, in which case a warning is shown and the row is left
+     * unchanged. Whether or not the dialog is confirmed, the selection is restored to the view
+     * index captured at the start, and OK is enabled.
      */
     @Override
     protected void editRow(int selectedSmpsRow) {
@@ -420,7 +427,10 @@
 
         EditUserSmpsDialog dialogWindows = new EditUserSmpsDialog(this.getFrame(), PowerMsg.get().EDIT_SMPS_WINDOW,
                 initialValues);
-        if (dialogWindows.isAddFlag()) {
+        // The edited row itself is skipped, so keeping its current name is always allowed.
+        if (dialogWindows.isAddFlag() && findRowByName(dialogWindows.getSmpsName(), selectedSmpsRow) != -1) {
+            showDuplicateNameWarning(PowerMsg.get().EDIT_SMPS_WINDOW, dialogWindows.getSmpsName());
+        } else if (dialogWindows.isAddFlag()) {
             smpsName = dialogWindows.getSmpsName();
             vin = dialogWindows.getSmpsVin();
             offCurr = dialogWindows.getSmpsOffCurr();
@@ -438,6 +448,54 @@
         this.getOkButton().setEnabled(true);
     }
 
+    /**
+     * Looks for a row of the table whose name column equals the given name. The comparison uses
+     * equals, as the check of the currently selected SMPS in createTable does.
+     * @param name Name to look for.
+     * @param ignoredRow Model index of a row to skip, or -1 to check every row.
+     * @return The model index of the first other row carrying the name, or -1 if there is none.
+     */
+    private int findRowByName(String name, int ignoredRow) {
+        if (name == null) {
+            return -1;
+        }
+        TableModel model = this.getResourceTable().getModel();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (i != ignoredRow && name.equals(model.getValueAt(i, SmpsTable.NAME_COLUMN_NB))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a suggested user SMPS name that no row of the table carries yet.
+     * @param startIndex First number tried in the name.
+     * @return "SMPS", the first unused number from startIndex upward, an underscore and the user
+     *         database tag.
+     */
+    private String createUnusedSmpsName(int startIndex) {
+        int index = startIndex;
+        String name = String.format("%s%d_%s", "SMPS", Integer.valueOf(index), PowerMsg.get().DATABASE_USER_TYPE);
+        while (findRowByName(name, -1) != -1) {
+            index++;
+            name = String.format("%s%d_%s", "SMPS", Integer.valueOf(index), PowerMsg.get().DATABASE_USER_TYPE);
+        }
+        return name;
+    }
+
+    /**
+     * Warns the user that the chosen SMPS name is already carried by another row.
+     * @param title Title of the warning dialog.
+     * @param name The refused name.
+     */
+    private void showDuplicateNameWarning(String title, String name) {
+        String msg = "An SMPS named \"" + name + "\" already exists. Please choose another name.";
+        GuiUtils.showOptionDialog(this.getFrame(), msg, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, Constant.ICON_IMAGE);
+    }
+
     @Override
     protected int getDatabaseColumnId() {
         return 8;
